In a looping slideshow, a go-to-state action whose value is missing, or whose id matches none of the states, jumps to the last state. Without loop the same action leaves the shown state alone, which is what it should always do: a target that does not exist is no reason to change the slide. Please make such actions leave the current state unchanged whether or not the overlay loops. Swipes, the next and previous actions and the playing slideshow must still wrap around at both ends of a looping overlay, and go-to-state with a valid id must work as before.

The fault starts in the GOTO_STATE case. It turns the action's value into an index through indexOfState, and uses -1 when the value is missing. The comment beside that line says that without loop this, and any unknown id, leaves the state unchanged. What it implies for loop is the problem: there, -1 does not mean "no such state" by the time showState acts on it.

showState begins by wrapping its index whenever the overlay loops and has states, with index = (index + count) % count. That formula is right for a step past either end, and its comment says as much: with four states, -1 becomes 3 and 4 becomes 0. But showState receives two kinds of -1. One is "one before the first", from a backward step off state 0. The other is "not found", from the id lookup. Both are the same number, so the wrap treats a failed lookup as a backward step from the first state.

Take a looping overlay with four states, currently showing index 1, and a GOTO_STATE whose id matches nothing. Today the index is -1, the wrap gives (-1 + 4) % 4 = 3, the range check passes because 3 is below 4 and differs from 1, and the last slide appears. With loop off, the same action keeps -1, fails the index < 0 test and returns. Under the new lines showState gets -1 and returns in both cases, so index 1 stays on screen.

The failure can also hide itself. If the last state is already shown, the wrapped index equals _currentState and nothing happens; with a single looping state, -1 wraps to 0, which is also the current one. A mistyped id may therefore seem harmless in one position of the slideshow and move the reader to an unrelated slide in another. When it does move, it counts as a real change: the comment above the range check says that only requests which leave everything unchanged send no property or tracking.

The smallest repair would be a test for -1 in the GOTO_STATE case before showState is called. I prefer not to stop there, because showState would go on giving a meaning to out-of-range indexes that only some of its callers intend, and the next caller passing a looked-up index would fall into the same hole. Changing the "not found" value to something else does not help either: any negative number large enough to escape the wrap depends on the number of states, and that is a fragile thing to rely on.

The real distinction is between going to a given state and moving by one. Wrapping only makes sense for the second. So I give relative movement its own private method, stepState, which takes an offset, adds it to _currentState, wraps the result when the overlay loops, and hands it on to showState. showState then means exactly one thing: show this index, or do nothing if it is out of range or already shown. The condition keeps its three tests and only reads the size directly.

Every relative move has to use the new method, or it would lose its wrap. There are four: the swipe when the finger lifts, the timer step in showNextSlide, NEXT_STATE and PREVIOUS_STATE. For these the arithmetic is the same as before. From index 3 of four, a step of 1 gives 4, then (4 + 4) % 4 = 0; from index 0, a step of -1 gives -1, then 3. Without loop the index stays at 4 or -1 and showState ignores it, as it does now. The by-user flag passes through unchanged.

An overlay with no states needs a little care, because a remainder by zero would throw. The existing count > 0 guard covers that, and I carry it along with the wrap into stepState. With a count of zero, any index then fails the range check in showState, so the step is still ignored.

One thing I deliberately leave alone is that GOTO_STATE stops a running slideshow before it looks up the target. That happens today with and without loop, even for an unknown id. One could argue that an action with no valid target should not stop playback either, but that would change non-looping overlays, which already keep their state correctly, and it is a separate decision. The two comments on the action handling do need to change, since the limit to overlays without loop no longer holds.

A test should build a looping overlay with at least three states, show one that is neither first nor last, and send GOTO_STATE once with an unknown id and once with no value, expecting the state to stay put each time. Starting from the middle matters, since the last state would hide the fault. Next to that, it should pin NEXT_STATE from the last state and PREVIOUS_STATE from the first, with loop on and off, so the wrap is shown to survive. A GOTO_STATE with a valid id completes the set.

@@ -127,7 +127,7 @@
 				stopSlideshow();
 				// Only the sign counts: a drag of any length moves one state forward or back,
 				// however far it went.
-				showState(_currentState + (_swipeDistance > 0 ? 1 : -1), true);
+				stepState(_swipeDistance > 0 ? 1 : -1, true);
 				_swipeDistance = 0;
 			}
 			return false;
@@ -238,19 +238,30 @@
 	}
 
 	/**
-	 * Out-of-range indexes wrap around with loop and are ignored without. Runs on the UI thread.
-	 */
-	private void showState(int index, boolean byUser)
+	 * Moves one state forward (offset 1) or back (offset -1) from the current one. A step past
+	 * either end wraps around with loop and is ignored without. Runs on the UI thread.
+	 */
+	private void stepState(int offset, boolean byUser)
 	{
 		final int count = _stateViews.size();
+		int index = _currentState + offset;
 		if (_overlay.loop && count > 0)
 		{
 			// Loop wraps one step past either end: with four states, -1 becomes 3 and 4 becomes 0.
 			index = (index + count) % count;
 		}
-		// Requests for the state already shown, or for an index still out of range, leave
-		// everything unchanged, so no property or tracking is sent.
-		if (index < 0 || index >= count || index == _currentState)
+		showState(index, byUser);
+	}
+
+	/**
+	 * Shows the state at exactly this index. Out-of-range indexes are ignored, with loop too: -1
+	 * may stand for a state that was not found, so only stepState wraps. Runs on the UI thread.
+	 */
+	private void showState(int index, boolean byUser)
+	{
+		// Requests for the state already shown, or for an index out of range, leave everything
+		// unchanged, so no property or tracking is sent.
+		if (index < 0 || index >= _stateViews.size() || index == _currentState)
 		{
 			return;
 		}
@@ -338,7 +349,7 @@
 		}
 		if (_overlay.loop || _currentState < _stateViews.size() - 1)
 		{
-			showState(_currentState + 1, false);
+			stepState(1, false);
 			// The same task is reposted, so its identity stays valid until stopSlideshow clears
 			// it.
 			_threadUtils.postOnUiThread(task, _overlay.slideDuration, false);
@@ -365,7 +376,8 @@
 	}
 
 	/**
-	 * GOTO_STATE takes the state's id as its value; STOP also goes back to the initial state.
+	 * GOTO_STATE takes the state's id as its value, and keeps the current state when no state has
+	 * that id; STOP also goes back to the initial state.
 	 */
 	@Override
 	public void executeAction(final OverlayAction action, final ExecutionDelegate delegate, final OnEventOverlayBinding.Type cause)
@@ -382,17 +394,17 @@
 				{
 					case GOTO_STATE:
 						stopSlideshow();
-						// A missing value becomes -1; without loop, that and any unknown id leave
-						// the state unchanged.
+						// A missing value becomes -1; that and any unknown id leave the state
+						// unchanged, with loop as well as without.
 						showState(action.value != null ? indexOfState(action.value) : -1, byUser);
 						break;
 					case NEXT_STATE:
 						stopSlideshow();
-						showState(_currentState + 1, byUser);
+						stepState(1, byUser);
 						break;
 					case PREVIOUS_STATE:
 						stopSlideshow();
-						showState(_currentState - 1, byUser);
+						stepState(-1, byUser);
 						break;
 					case PLAY:
 						playSlideshow(!byUser);
